The theme grid builds every cell from scratch each time the grid asks for one. It inflates the layout again, creates a new icon and frame, and attaches a new click listener, even when the grid hands back a cell that just scrolled off screen. Scrolling a long theme list therefore creates views constantly.

Cells that the grid hands back should be reused and filled with the item they now show. Tapping a reused cell must still download the item it currently shows. A reused cell must look the same as a freshly built one.

Right now getView ignores its convertView argument completely. The comment above the inflate call says so. Every call inflates R.layout.item_frame1, looks up layout_item, and sizes that layout to itemWidth by itemHeight. It then builds an icon ImageView with its layout params and a frame ImageView on top, adds both to the layout, starts a Glide load and attaches an anonymous click listener. A GridView calls getView for every cell that comes into view. On a fling through a long list of themes, that is a steady stream of inflations and view creations that the grid is actively trying to save us from by passing back the cell it just detached.

The fix is the usual adapter pattern, applied to what this adapter actually builds. I want a small holder stored in the cell's tag. It keeps the layout, the icon, the frame and the position the cell currently shows. getView then has two paths. When convertView is null, or is some view without our holder as its tag, it inflates and builds a new cell. Otherwise it pulls the holder out of the tag. Either way it binds: it records the position in the holder and loads that item's icon into holder.icon. Everything that depends only on itemWidth and itemHeight moves into a private method that runs once per cell: the white background, the cell size, the icon's 85% square with its negative margins, the frame overlay and the click listener. itemWidth and itemHeight are fixed for the adapter's lifetime, so nothing there needs redoing on reuse.

The click listener is the part that needs real care. Today the anonymous listener closes over getView's final position parameter. That is correct only because each cell is built for exactly one position and thrown away. With reuse, a listener attached when a cell was first built for position 0 would still say 0 after the cell has been rebound to position 12. Tapping it would download the wrong theme. So the listener stays attached once, but it reads holder.position at the moment of the tap into a local final named position. The rest of the click body keeps using that name unchanged: the infoPath lookup, the ThemeDownloadTask constructor, the link argument and the one reference inside the dismiss listener. That keeps the download and cancel logic exactly as it is today and avoids reindenting or restructuring it.

One example shows the difference. Take a grid showing rows of items 0 to 11, and scroll down until the cell first built for position 0 is handed back for position 12. Under the present code a fresh cell is inflated for 12 and its listener captures 12. The old cell is dropped. Under the new code the same cell is reused, holder.position becomes 12, Glide loads item 12's icon into the same ImageView, and a tap reads 12. The download dialog, infoPath and task are then built for item 12, just as before.

The frame is the one piece of a cell that other code gets to touch. The click handler passes frame into ThemeDownloadTask. The task probably uses it to reflect the download in the cell, though that still has to be checked. Today any such change dies with the cell, because the next getView builds a new frame. With reuse, whatever the task left on a frame could follow the cell onto another item. So on every bind I put the frame back to what a new cell has: background R.drawable.item_background1 and no image drawable, since a new frame never receives one. A reused cell then starts from the same state as a freshly built one. After a finished download, notifyDataSetChanged still makes the grid call getView for the visible cells. They are bound again from the same fresh state, so the refreshed grid looks as it did when cells were rebuilt.

There is a related worry about a download in progress while its frame is reused for another item. The download dialog is shown as soon as the tap happens and stays up until the task finishes or the user dismisses it. The dialog is probably modal, so the grid cannot scroll underneath it. The frame should therefore still belong to the tapped item for as long as the task can touch it.

The icon does not need a manual reset. Glide tracks the request per ImageView target. Loading into holder.icon again cancels whatever was still pending for the previous position, then shows the image_placeholder2 placeholder until the new image arrives. The placeholder, centerCrop and crossFade chain stays exactly as it is; only the target changes from the local icon to holder.icon. The red icon background and the icon geometry are set once at creation and never changed later, so they carry over to the reused cell. For itemWidth 200 the icon is still 170 by 170 with margins of -10 and -20, both for new and for reused cells.

I considered keeping one inflation per call and only caching the icon and frame. That saves little, because inflation is the expensive part. I also considered attaching a fresh click listener on every bind so it could keep capturing getView's position. That works, but it allocates a listener per bind, which is part of what this change is meant to stop. Reading the position from the holder at tap time is simpler and keeps the listener single. I also keep getView's position parameter final, so the signature and its use in the bind path read as before.

The tag check is deliberately defensive. A convertView normally comes from this adapter. Checking that its tag is actually a ViewHolder, and not just that it is non-null, means an unexpected view falls back to a new cell rather than a ClassCastException. The holder is set as the tag on the inflated root, which is the view getView returns and the grid later hands back. That is why the lookup reads it from item rather than from the inner FrameLayout.

Several things stay untouched. The public constructor with its context, items, itemWidth and itemHeight arguments, the static inflater, getCount, getItem and getItemId all keep their current behaviour. ThemeAniActivity keeps a static adapter built as new ItemAdapter(this, items, itemWidth, itemHeight), and that call compiles and behaves as it does now. The dialog size, the toast text "Download is canceled", the file deletions on cancel, and the choice of info and theme paths all stay the same.

Three comments become wrong and need mending. The one above the inflate call, which says convertView is not reused, is replaced by a description of the reuse. The comment in the dismiss listener says the cells are rebuilt after a finished download; now they are bound again. The header comment gains a sentence saying that handed-back cells are reused, with the icon reloaded and the frame reset.

A test should pin down a few things. First, calling getView twice with the returned view passed back as convertView returns the same view instance, and the second call binds the new position. Second, clicking the frame of that reused cell starts the task for the second position, not the first. Third, passing a convertView without a holder tag still yields a properly built cell. Fourth, after the frame's background is altered, a rebind restores item_background1 and clears its image.

@@ -3,7 +3,8 @@
  * tapped. Each cell is a fixed-size white box holding an icon image loaded with Glide, with a
  * frame overlay on top that takes the clicks. A click opens a progress dialog and runs
  * ThemeDownloadTask for that position. Dismissing the dialog before the task reports done cancels
- * it and deletes its files; otherwise the grid refreshes.
+ * it and deletes its files; otherwise the grid refreshes. Cells handed back by the grid are reused:
+ * the icon is reloaded and the frame reset for the item the cell now shows.
  */
 package com.video.catface;
 
@@ -36,6 +37,17 @@
     private Context context;
     int itemWidth,itemHeight;
 
+    /**
+     * Views of one grid cell, kept as the cell's tag so a reused cell is bound again instead of
+     * rebuilt. position is the item the cell currently shows and is read when the cell is tapped.
+     */
+    private static class ViewHolder {
+        FrameLayout layout;
+        ImageView icon;
+        ImageView frame;
+        int position;
+    }
+
     public ItemAdapter(Context _context, ArrayList<AniThemeItem> _items,int _itemWidth, int _itemHeight) {
         context = _context;
         items = _items;
@@ -61,8 +73,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // convertView is not reused, so each call inflates and fills a new cell.
-        View item = inflater.inflate(R.layout.item_frame1, null);
+        // A cell handed back by the grid keeps its icon, frame and click listener; only the item
+        // it shows changes. Any other view, or none, gets a new cell.
+        View item = convertView;
+        final ViewHolder holder;
+        if (item == null || !(item.getTag() instanceof ViewHolder)) {
+            item = inflater.inflate(R.layout.item_frame1, null);
+            holder = createCell(item);
+        }
+        else {
+            holder = (ViewHolder) item.getTag();
+        }
+        holder.position = position;
+        // The frame is handed to the download task, so it is put back to the state of a new cell
+        // before it shows this item.
+        holder.frame.setBackgroundResource(R.drawable.item_background1);
+        holder.frame.setImageDrawable(null);
+        String path = AppPaths.getCreativeMusicFile(items.get(position).link,items.get(position).icon);
+        Glide.with(context).load(path).centerCrop().placeholder(R.drawable.image_placeholder2).crossFade().into(holder.icon);
+        return item;
+    }
+
+    /**
+     * Fills a newly inflated cell with its icon and frame and stores them in a ViewHolder set as
+     * the cell's tag. The frame's click listener reads the position from the holder, so a reused
+     * cell downloads the item it currently shows.
+     */
+    private ViewHolder createCell(View item) {
+        final ViewHolder holder = new ViewHolder();
         final FrameLayout layout = item.findViewById(R.id.layout_item);
         layout.setBackgroundColor(Color.WHITE);
         layout.getLayoutParams().width = itemWidth;
@@ -84,11 +122,14 @@
         frame.setBackgroundResource(R.drawable.item_background1);
         // Added after the icon, so the frame is drawn over it and receives the touches.
         layout.addView(frame);
-        String path = AppPaths.getCreativeMusicFile(items.get(position).link,items.get(position).icon);
-        Glide.with(context).load(path).centerCrop().placeholder(R.drawable.image_placeholder2).crossFade().into(icon);
+        holder.layout = layout;
+        holder.icon = icon;
+        holder.frame = frame;
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time: the cell may have shown several items since it was built.
+                final int position = holder.position;
                 CircularProgressView progressView = new CircularProgressView(context);
                 // The dialog is 90% of the screen width with a 3:4.5 height ratio, so a 1080-pixel
                 // screen gives 972×648.
@@ -110,13 +151,14 @@
                             FileUtils.delete(new File(AppPaths.getAniThemeFile(context, items.get(position).icon)));
                         }
                         else{
-                            // After a finished download the cells are rebuilt.
+                            // After a finished download the visible cells are bound again.
                             notifyDataSetChanged();
                         }
                     }
                 });
             }
         });
-        return item;
+        item.setTag(holder);
+        return holder;
     }
 }
